The reorder tool declares a path, a read method, a directory and a file name, but nothing ever fills them. The page cannot pass them, and the standalone launcher only takes a bare user key as its first argument and silently ignores everything after it. getParameterInfo also advertises only sKID.

The tool should accept these optional values from the page or the command line, with the same "undefined" handling the key already has. The standalone launcher should take name=value options and offer a short usage listing. Existing invocations must behave exactly as before.

Today init reads exactly one value, sKID, through getParameter(key, def). That helper either looks up a Java system property (standalone) or the page parameter (browser), and falls back to def. The literal text "undefined" for sKID is mapped to "0". The fields sPath, sReadMethod, sDirectory and sFilename are initialised to ".", null, null and null, and nothing assigns to them afterwards. The getParameterInfo table lists only the sKID row, so a page author has no hint that anything else exists. In main, args[0] becomes sKID_Standalone, and any further arguments are dropped without a word.

The cause is simply that the launcher and init were written for one parameter. I want the four optional values read the same way as the key, so that a page or a command line can supply them.

For the browser side, nothing new is needed in getParameter itself. For each optional field I read with the field's current value as the default, through a small helper. The helper treats a missing value, a blank value or the text "undefined" as "not given" and returns def. The "undefined" rule mirrors what init already does for sKID. Blank values get the same treatment because a page template that emits an empty attribute plainly means "nothing". I keep the sKID branch exactly as it is, because its undefined fallback is "0" and not its default, and that behaviour must not move.

For the standalone side I could have told users to pass -DsPath=... on the java command line. getParameter already honours system properties, so that would technically work today. That is awkward for a development launcher, though, and it is inconsistent with the key being a positional argument. Instead main parses each argument. An argument of the form name=value, where name is one of the rows of getParameterInfo, is stored in a Properties object on the applet. The first argument that is not such an option is the user key, exactly as args[0] was before. Anything beyond that is reported on standard error and ignored, rather than vanishing. An argument of -h or -help prints a usage listing built from getParameterInfo and returns without opening the window.

I drive the recognised names from getParameterInfo rather than a separate static array, so the table that documents the parameters is also the one that accepts them. Adding a row later automatically makes it a valid command-line option and part of the usage text.

Precedence needs care. In standalone mode getParameter becomes System.getProperty(key, options.getProperty(key, def)). A system property still wins, as it does today for sKID over args[0]. Next comes a name=value option from the command line, and last the default. This means "sKID=7" is also accepted as an explicit way to give the key, and it overrides a positional key if both appear. Properties.getProperty(key, null) returns null when absent, so passing a null def for sReadMethod and friends is fine. System.getProperty with a null def behaves the same way. The browser branch of getParameter is untouched.

Two concrete examples. Under the present lines, main with {"42"} gives sKID "42" and sPath ".", with sFilename null. Under the new lines it gives exactly the same, because "42" contains no '=' and becomes the positional key. Under the present lines, main with {"42", "sFilename=a.las"} gives sKID "42" and sFilename null, and the second argument is lost. Under the new lines sKID is still "42" and sFilename is "a.las". A third case is a browser page passing sPath="undefined". Today nothing reads sPath at all, so it stays "." by accident. With the change it is read, recognised as undefined, and deliberately kept at ".".

There are edge cases where behaviour shifts, and I accept them deliberately. A first argument that starts with a recognised name followed by '=' was previously taken verbatim as the key and is now an option. A first argument of "-h" or "-help" was previously a key and now prints usage. Neither is a realistic user key. An argument like "foo=bar", whose prefix is not a recognised name, still counts as a plain argument, so an odd key containing '=' keeps working. An empty name such as "=x" fails the iEquals > 0 test and is likewise treated as plain.

The values are private and guiStartAppPanel only receives the frame, so reading them would be pointless without a way to reach them. I add plain read-only accessors for the four values. Code that holds the applet can then use them, and the panel can probably be wired to them later without touching this launcher again. I do not change the guiStartAppPanel constructor call, since its signature lives elsewhere and the null-versus-frame convention must stay.

The four new reads in init sit in their own try block, matching the existing pattern where each stage catches and prints its own failure. A constructed applet with no stub, as in a bare new REORDER_Files().init(), probably already throws inside getParameter for sKID. With the change it will also throw in the new block. That prints one more stack trace, but the fields keep their defaults and init still returns normally, so such a caller sees nothing different in results.

The header comment describes main and init as handling only the key, so I rewrite that part to mention the options and the optional parameters. The getParameterInfo rows get neutral descriptions in the existing style. I do not invent semantics for the read method beyond its name.

A test should pin down several things. main with {"42"} still works and yields key "42". A name=value option lands in the matching field while the positional key is kept. "sKID=7" sets the key. An unrecognised extra argument does not stop startup. "-help" returns without building a frame. An "undefined" or blank option leaves the field at its default, for example sPath stays ".". A system property for a name should still beat a command-line option, and tests that set one must clear it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Starts the reorder tool either embedded in a browser page or, through main, in its own window.
- * main sets the standalone flag and the fallback key, then calls init, which reads the sKID
- * parameter before jbInit builds the user interface. In both modes the interface is a
+ * main sets the standalone flag, the fallback key and any name=value options, then calls init,
+ * which reads the sKID parameter and the optional sPath, sReadMethod, sDirectory and sFilename
+ * parameters before jbInit builds the user interface. In both modes the interface is a
  * guiStartAppPanel. The browser mode places it in the applet itself, and the standalone mode
  * places it in a centred, fixed-size window.
  */
@@ -11,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.Properties;
 
 import javax.swing.JFrame;
 
@@ -23,15 +25,32 @@
     private String sReadMethod = null;
     private String sDirectory = null;
     private String sFilename = null;
+    // name=value options given on the standalone command line
+    private Properties pOptions = new Properties();
     
     // Get a parameter value
     public String getParameter(String key, String def) {
-        // In standalone mode the value comes from a Java system property, so the def passed in is
-        // used only when no property of that name is set. In the browser, the page parameter is
-        // used, falling back to def when it is absent.
-        return isStandalone ? System.getProperty(key, def) :
+        // In standalone mode the value comes from a Java system property, then from a name=value
+        // command line option, so the def passed in is used only when neither is set. In the
+        // browser, the page parameter is used, falling back to def when it is absent.
+        return isStandalone ? System.getProperty(key, pOptions.getProperty(key, def)) :
            (getParameter(key) != null ? getParameter(key) : def);
     }
+    
+    // Read an optional parameter. A missing or blank value, or the literal text "undefined",
+    // all give def.
+    private String getOptionalParameter(String key, String def) {
+        String value = getParameter(key, def);
+        if (value == null || value.equals("undefined") || value.trim().length() == 0)
+           return def;
+        return value;
+    }
+    
+    // Values of the optional parameters, or their defaults when none was given
+    public String getPath() { return sPath; }
+    public String getReadMethod() { return sReadMethod; }
+    public String getDirectory() { return sDirectory; }
+    public String getFilename() { return sFilename; }
     
     //Construct the applet
     public REORDER_Files() {
@@ -45,6 +64,16 @@
             // falls back to "0".
             if (sKID.equals("undefined"))
                sKID = new String("0");
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The remaining parameters are optional; a missing, blank or "undefined" value keeps
+            // the field's own default.
+            sPath = getOptionalParameter("sPath", sPath);
+            sReadMethod = getOptionalParameter("sReadMethod", sReadMethod);
+            sDirectory = getOptionalParameter("sDirectory", sDirectory);
+            sFilename = getOptionalParameter("sFilename", sFilename);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -106,10 +135,32 @@
     public String[][] getParameterInfo() {
         String[][] pinfo =
         {
-            {"sKID",   "String",  "User Primary Key"},
+            {"sKID",        "String",  "User Primary Key"},
+            {"sPath",       "String",  "Base Path"},
+            {"sReadMethod", "String",  "Read Method"},
+            {"sDirectory",  "String",  "Directory"},
+            {"sFilename",   "String",  "File Name"},
         };
         return pinfo;
     }
+    // True when name is one of the parameters listed by getParameterInfo
+    private boolean isParameterName(String name) {
+        String[][] pinfo = getParameterInfo();
+        for (int i = 0; i < pinfo.length; i++) {
+           if (pinfo[i][0].equals(name))
+              return true;
+        }
+        return false;
+    }
+    
+    // Print the standalone command line and the parameters it accepts
+    private void printUsage() {
+        System.out.println("usage: java REORDER_Files [sKID] [name=value ...]");
+        String[][] pinfo = getParameterInfo();
+        for (int i = 0; i < pinfo.length; i++)
+           System.out.println("  " + pinfo[i][0] + "=<" + pinfo[i][1] + ">  " + pinfo[i][2]);
+    }
+    
     //Main method
     public static void main(String[] args) {
         REORDER_Files applet = new REORDER_Files();
@@ -117,8 +168,26 @@
         // from it.
         applet.isStandalone = true;
         applet.sKID_Standalone = new String("0");
-        if (args.length > 0)
-           applet.sKID_Standalone = new String(args[0]);
+        boolean bKeySeen = false;
+        for (int i = 0; i < args.length; i++) {
+           String sArg = args[i];
+           if (sArg.equals("-h") || sArg.equals("-help")) {
+              applet.printUsage();
+              return;
+           }
+           int iEquals = sArg.indexOf('=');
+           if (iEquals > 0 && applet.isParameterName(sArg.substring(0, iEquals))) {
+              applet.pOptions.setProperty(sArg.substring(0, iEquals), sArg.substring(iEquals + 1));
+           }
+           else if (!bKeySeen) {
+              // The first plain argument is the user key, as it has always been
+              applet.sKID_Standalone = new String(sArg);
+              bKeySeen = true;
+           }
+           else {
+              System.err.println("REORDER_Files: ignoring argument " + sArg);
+           }
+        }
         applet.init();
         applet.start();
     }
